When a stored message-center row has a NULL or empty message_id, reading it back gives an item whose message id is an empty string. An item built from the same session and scene without an explicit id gets a proper one, such as "s1_2". Rows without an id therefore all share the same blank identity, and the item no longer matches its newly built equivalent.

Reading such a row should produce the id that a newly built item would have. Rows that already store an id must keep it exactly, and missing columns must still throw as they do today.

The constructor and fromCursor disagree about what a missing message id means. In the constructor, messageId defaults to sessionId and sceneType joined by an underscore, so leaving it out still gives a usable value. In fromCursor, the argument is always supplied, and a null message_id column is replaced with an empty string. Supplying the argument switches the constructor default off, so the derived id never has a chance to apply. The comment above fromCursor describes this outcome openly, but describing it does not make it useful.

An empty id identifies nothing. Take a row with session_id "s1", scene_type 2 and a null message_id. Today fromCursor builds an item whose messageId is "", while MessageCenterItem built with the same session and scene and no id holds "s1_2". A second row with session_id "s2", scene_type 3 and a null message_id also becomes "", so two unrelated messages carry the same id. With the new rule the two rows give "s1_2" and "s2_3".

An empty string in the column deserves the same treatment as null. The class can write itself back through toContentValues, and the file header says that both directions use the same column names. An item that was once read with a blank id has therefore probably been stored again with message_id set to "" somewhere. If I only handled null, those rows would stay blank for good. So a row whose message_id is "" with session "s1" and scene 2 also reads as "s1_2". I do not extend this to whitespace, because a string of spaces is a value that somebody stored, and I have no reason to reinterpret it.

The smallest fix would be to replace the empty-string fallback with the same template inline. That would put the id format in two places, the constructor default and fromCursor, and a later change to one could silently miss the other, which is the same kind of disagreement I am fixing. I prefer one private function in the companion, deriveMessageId, that both sides call. A default value in the primary constructor can call a private member of the class's own companion, and both parameters it needs are declared before messageId, so the default still compiles and evaluates to the same string.

Another option is to omit messageId from the constructor call when the column is blank and let the default do the work. Kotlin has no conditional named argument, so that would mean two nearly identical constructor calls with a long argument list each. Calling copy afterwards does not help either, because copy keeps the current messageId unless a new one is passed. Resolving the id before the single constructor call is simpler.

The fallback needs the session and scene, so fromCursor has to read them into locals first. I read session_id, then message_id, then scene_type, which is the order in which the arguments are evaluated today. That matters in one small case: if a cursor lacks more than one of these columns, getColumnIndexOrThrow still fails on the same one first. A cursor without message_id also still throws, because the fallback covers a missing value in the column and not a missing column.

A null session_id still becomes an empty string. With scene 2 and no stored id, the result is "_2", which is exactly what the constructor gives for the default sessionId and that scene. It is a weak id, but it agrees with a newly built item, and agreement is the goal here. Inventing a stronger id for that case would create a third rule.

Callers that build items directly are unaffected. When they omit the id, they get the same derived value as before, and when they pass one, it is kept, even if it is empty. I leave that last case alone because an explicit argument is the caller's decision, whereas a blank column more likely means that nobody recorded an id. The class comment should state this difference, and the comment on fromCursor has to change because its last sentence becomes false.

The visible effect is limited to rows without an id. MessageScene calls setStatus(2) and also uses toContentValues, so an item that was read from such a row will probably store the derived id the next time it is written. I consider that an improvement, since the row then holds what a new item would hold. It is still worth checking that no query elsewhere searches for an empty message_id.

A test should feed fromCursor a MatrixCursor with all the columns and compare the resulting message ids. Null and "" with "s1" and 2 should both give "s1_2", a stored "custom" should stay "custom", and a null session with scene 2 should give "_2". One more case should drop the message_id column and expect the IllegalArgumentException from getColumnIndexOrThrow, so that the fallback never hides a schema mistake.

@@ -2,8 +2,9 @@
  * Holds one message-center entry and converts it between three forms: a database row read through
  * a Cursor, ContentValues for writing that row, and a JSONObject for other callers. fromCursor and
  * toContentValues use the same snake_case column names, so a row written by one can be read back
- * by the other. toJson sends a smaller camelCase subset. Only setStatus changes an item after it
- * is built.
+ * by the other. A row whose message id is null or empty is read back with the id that a newly
+ * built item would get. toJson sends a smaller camelCase subset. Only setStatus changes an item
+ * after it is built.
  */
 package app.messagecenter
 
@@ -14,14 +15,15 @@
 
 /**
  * Defaults are evaluated when the item is built. messageId is derived from the two parameters
- * before it, so sessionId "s1" with sceneType 2 gives "s1_2". dataStartAt takes the refresh time
- * CloudDriveTaskCenter reports at that moment. status is part of the generated equals and
- * hashCode, so setStatus changes how an item compares.
+ * before it, so sessionId "s1" with sceneType 2 gives "s1_2". fromCursor applies the same rule to
+ * a row that stores no id, while an id passed to the constructor is kept as it is, even if empty.
+ * dataStartAt takes the refresh time CloudDriveTaskCenter reports at that moment. status is part
+ * of the generated equals and hashCode, so setStatus changes how an item compares.
  */
 data class MessageCenterItem(
     val sessionId: String = "",
     val sceneType: Int,
-    private val messageId: String = "${sessionId}_${sceneType}",
+    private val messageId: String = deriveMessageId(sessionId, sceneType),
     val priority: Int,
     val title: String,
     val subtitle: String = "",
@@ -95,14 +97,18 @@
         /**
          * getColumnIndexOrThrow makes a cursor that lacks any of these columns throw rather than
          * fall back. Null strings take the constructor defaults, such as "link" for actionType and
-         * "{}" for extraData. Because messageId is always passed in, a null message_id becomes an
-         * empty string, not the sessionId_sceneType form.
+         * "{}" for extraData. A null or empty message_id becomes the sessionId_sceneType form, so
+         * the item has the same id as one built without an explicit messageId.
          */
         fun fromCursor(cursor: Cursor): MessageCenterItem {
+            // Read ahead of the constructor call because the message id may depend on the other two.
+            val sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id")) ?: ""
+            val storedMessageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id"))
+            val sceneType = cursor.getInt(cursor.getColumnIndexOrThrow("scene_type"))
             return MessageCenterItem(
-                sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id")) ?: "",
-                messageId = cursor.getString(cursor.getColumnIndexOrThrow("message_id")) ?: "",
-                sceneType = cursor.getInt(cursor.getColumnIndexOrThrow("scene_type")),
+                sessionId = sessionId,
+                messageId = resolveMessageId(storedMessageId, sessionId, sceneType),
+                sceneType = sceneType,
                 priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
                 title = cursor.getString(cursor.getColumnIndexOrThrow("title")) ?: "",
                 subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle")) ?: "",
@@ -120,5 +126,24 @@
                 dataStartAt = cursor.getLong(cursor.getColumnIndexOrThrow("data_start_at"))
             )
         }
+
+        /**
+         * The id of an item that was given none. The constructor default and fromCursor both use
+         * it, so the two always agree on the format.
+         */
+        private fun deriveMessageId(sessionId: String, sceneType: Int): String {
+            return "${sessionId}_${sceneType}"
+        }
+
+        /**
+         * Keeps a stored id unchanged and derives one only when the row holds null or an empty
+         * string.
+         */
+        private fun resolveMessageId(stored: String?, sessionId: String, sceneType: Int): String {
+            if (stored.isNullOrEmpty()) {
+                return deriveMessageId(sessionId, sceneType)
+            }
+            return stored
+        }
     }
 }
